Tapping an available device in the Bluetooth settings starts pairing while a running scan carries on. Discovery is heavy work for the adapter and can slow or disturb pairing. Please have a running scan stop when the user picks a device, and start again once the pairing succeeds or fails, so that nobody has to restart it by hand. If no scan was running at the tap, none should start afterwards. If the user presses the scan toggle or Bluetooth is switched off while the scan is paused, the automatic restart should be dropped.

Today onAvailableDeviceClicked does two things: it shows the pairing progress and passes the position to mDataProvider.setBoundDevice. It never asks whether a scan is running, although the methods on either side of it consult isScaning(). Tapping a device mid-scan therefore asks the provider to pair while discovery may still be occupying the radio. Android's own Bluetooth guidance is to cancel discovery before connecting, because it is expensive and competes for the adapter. The provider may already do something about this internally, which is worth checking, but the presenter does not ask for it.

Stopping the scan alone would be half a feature. A user who taps one device during a scan would find the scan gone afterwards and have to press the toggle again. The presenter already receives both ends of the story: the tap at the start, and onBluetoothPairUpdate or onPairFail at the end, where the pairing progress is hidden. So I keep one boolean that says a scan was interrupted for pairing, and act on it when either answer comes in. I prefer that to restarting after a fixed delay, since a delay would have to guess how long pairing takes.

The order in the tap handler matters. I stop the scan first, set the boolean second and call setBoundDevice last. Setting it after the stop means that a pair update sent synchronously from the stop cannot trigger an early restart. Having it set before setBoundDevice means that an answer delivered during that call is still honoured. Stopping first assumes that the provider keeps its device list when a scan stops, so that the position stays valid. That is probably so, because otherwise a user could not stop a scan and then pick a device, but it should be confirmed.

Take a tap on position 2 with a scan running. Under the present lines the calls are showProgressPairing() and setBoundDevice(2), and the presenter leaves the scan alone. Under the new lines they are showProgressPairing(), stopScanDevice() and setBoundDevice(2), and a following onPairFail hides the progress, shows the error and then goes through scanDevice(). With no scan running, the same tap gives showProgressPairing() and setBoundDevice(2) both before and after, and the failure only hides the progress and shows the error. A second tap while the scan is already paused leaves the boolean as it is, because I only ever set it to true there.

Two events should cancel the restart. A press on the scan toggle is a fresh decision by the user, so onToggleScan clears the boolean before doing anything else; otherwise someone who starts and then stops a scan during pairing would see it come back. When Bluetooth is reported as disabled, the boolean is cleared too, outside the isScaning() check, since a paused scan would not be counted as running. If a report that Bluetooth is enabled has started a scan in the meantime, the restart finds isScaning() true and starts nothing.

The restart clears the boolean before it calls scanDevice(). Starting a scan may well make the provider publish its paired devices again, and that would land in onBluetoothPairUpdate; with the boolean already false, the nested call returns at once. I use scanDevice() because it is what the class already calls to begin a scan on enable, so the restart takes the same route. One limit remains: the presenter treats any pair update as the end of pairing, exactly as it already does when hiding the progress, so an unrelated update can bring the scan back early. I accept that, because the progress and the scan then at least agree.

For callers the constructor is untouched, so BluetoothSettingActivity still builds the presenter from itself and its data provider. What they notice is behaviour: the scan stops on a tap, and a new one begins after the result. A provider that empties its available devices at the start of each scan would do so here as well, which is the same effect as pressing the toggle.

Tests with a mocked view and provider should pin the call order on a tap during a scan, and a single restart after a pair update and after a failure. They should also check that no restart happens when no scan was running, when the toggle was pressed in between, or when Bluetooth was disabled in between. A provider mock that sends a pair update from inside its scan start would guard the nested case.

@@ -23,6 +23,11 @@
 		BluetoothSettingContact.OnBluetoothDataListener {
 
 	private BluetoothSettingContact.IBluetoothDataProvider mDataProvider;
+
+	/**
+	 * True while a scan that was running when the user picked a device is paused for the pairing.
+	 */
+	private boolean mResumeScanAfterPairing;
 
 	public BluetoothSettingPresenter(V pView, BluetoothSettingContact.IBluetoothDataProvider dataProvider){
 		super(pView);
@@ -63,20 +68,33 @@
 				scanDevice();
 			}
 		} else {
+			// A paused scan must not come back while the adapter is off.
+			mResumeScanAfterPairing = false;
 			if (mDataProvider.isScaning()) {
 				mDataProvider.stopScanDevice();
 			}
 		}
 	}
 
+	/**
+	 * Pauses a running scan before pairing, because discovery competes with it for the adapter.
+	 * The scan starts again when the pairing result arrives.
+	 */
 	@Override
 	public void onAvailableDeviceClicked(int pPosition) {
 		getView().showProgressPairing();
+		if (mDataProvider.isScaning()) {
+			mDataProvider.stopScanDevice();
+			// Set only after the stop, so that a callback from the stop cannot restart the scan.
+			mResumeScanAfterPairing = true;
+		}
 		mDataProvider.setBoundDevice(pPosition);
 	}
 
 	@Override
 	public void onToggleScan() {
+		// The user's own choice replaces the automatic restart.
+		mResumeScanAfterPairing = false;
 		if (mDataProvider.isScaning()) {
 			mDataProvider.stopScanDevice();
 		} else {
@@ -113,6 +131,7 @@
 	public void onBluetoothPairUpdate(List<BluetoothSettingContact.IBluetoothViewModel> pDeviceList) {
 		getView().hideProgressPairing();
 		getView().showPairedDevices(pDeviceList);
+		resumeScanAfterPairing();
 	}
 
 	@Override
@@ -124,6 +143,21 @@
 	public void onPairFail(BluetoothSettingContact.IBluetoothViewModel pDeviceFail) {
 		getView().hideProgressPairing();
 		getView().showPairError(pDeviceFail);
+		resumeScanAfterPairing();
+	}
+
+	/**
+	 * Restarts the scan that was paused for pairing, if there is one and no other scan is running.
+	 */
+	private void resumeScanAfterPairing() {
+		if (!mResumeScanAfterPairing) {
+			return;
+		}
+		// Cleared first, because starting a scan may lead to another pair update.
+		mResumeScanAfterPairing = false;
+		if (!mDataProvider.isScaning()) {
+			scanDevice();
+		}
 	}
 
 }
